The divider color and thickness of this layout can only be set through XML attributes. Code that builds the layout at runtime, such as list views that subclass it and switch dividers on in code, can change which lines appear and their side margins, but cannot change the line color or thickness. Both values are also copied into the Paint once, when the view is created. Callers need to set and read the divider color and thickness in code, with the bottom line still placed correctly for the new thickness. As with the other settings, the change shows on the next redraw.

Right now initView reads dividerColor and dividerHeight from the DividerView attributes and then builds the Paint from them, calling setColor and setStrokeWidth once. After that nothing touches the Paint again. The class has setters for every boolean flag, for both side margins, for startIndex and for lastDividerMatchParent, but none for color or thickness. A subclass that configures itself in code, as SimpleListView does when it calls setDrawDivider, setDrawMiddle and setDrawBottom, can turn lines on but cannot style them without an XML attribute set. That gap follows from the code itself: the two values that feed the Paint are the only divider settings with no public way in.

Simply assigning the fields would not be enough, and that is the real reason the setters cannot be the usual one-liners. dispatchDraw never reads dividerColor for drawing. It only reads the Paint, so a new color stored in the field would have no effect. dividerHeight is read in one place, the bottom line's y, getHeight() minus dividerHeight / 2f, and the Paint supplies the stroke width. If the field changed without the Paint, the bottom line would be positioned for one thickness and drawn with another.

So I plan to move the two Paint calls out of initView into a small private helper that copies dividerColor and dividerHeight into paint. initView calls it right after creating the Paint, and the two new setters call it after assigning their field. Then the fields and the Paint stay in step from a single place. The comment in initView about the Paint being created after the attributes are read, so it picks up their color and thickness, stays true, because the helper runs right after new Paint().

Another option is to rebuild the Paint in each setter, or to call setColor and setStrokeWidth from dispatchDraw on every frame. Rebuilding would allocate a new Paint on every call for no gain, since paint is private and nothing else is ever set on it. Updating it on every draw does needless work in a hot path and hides where the state comes from. The helper keeps the existing object and changes only the two properties this class owns.

initView is protected and overridable, so a subclass could replace it without calling super, and paint would then be null. The setters can be called at any time after construction, so the helper checks for a null paint before touching it. The fields are still updated in that case, and if the subclass later creates its own Paint it can read them through the new getters.

About invalidation: the comment above the setters says that none of them calls invalidate, so a change shows only on the next draw. I keep that behaviour for the new setters so the class acts the same way throughout. A caller that changes color and then visibility, or several settings in a row, gets one redraw, not one per call. I extend that comment to say that the color and thickness setters update the Paint at once but still need a redraw to show. I also add a short note on the fields saying they should be changed through the setters and not assigned directly, since direct assignment inside the class would now break the link with the Paint.

For read access I add getDividerColor and getDividerHeight, which return the fields. That lets a subclass or a caller copy the style onto another view, or check that the XML values arrived. I leave the margin and flag fields without getters, because this task is only about the two values that feed the Paint.

An example with the default attributes: dividerColor is 0xffdddddd and dividerHeight is 1. On a view 100 pixels high, the bottom line sits at 100 − 0.5 = 99.5 with a stroke of 1, both before and after this change. Say a caller then wants a 2 pixel black line. Today it has no setter to call. After the change, setDividerColor(0xff000000) and setDividerHeight(2) update the Paint, and on the next draw the bottom line sits at 100 − 1 = 99 and covers 98 to 100, as the existing comment in dispatchDraw describes. The top and middle lines use the same Paint, so they also become 2 pixels thick and black. Their y positions do not depend on dividerHeight, so they do not move.

Edge cases: a thickness of 0 passed to setStrokeWidth gives a hairline in Android's Paint, not an invisible line. That matches what an attribute of 0 already does today, so I do not special-case it. Negative values are not checked, the same as the margin setters. The color is taken as a packed ARGB int, like the attribute, so a caller holding a color resource has to resolve it first.

A test should construct the layout with null attributes, call both setters, and confirm that the getters return the new values. It should also confirm that the Paint's color and stroke width have changed, and that a draw on a canvas of known height places the bottom line at the height minus half the new thickness. A second test should check that a layout inflated with the attributes reports those values through the getters without any setter being called.

@@ -41,6 +41,10 @@
      * This flag is set only by setLastDividerMatchParent and is never read from attributes.
      */
     private boolean lastDividerMatchParent;
+    /**
+     * The color and the thickness in pixels are copied into paint, so they are changed through
+     * setDividerColor and setDividerHeight rather than assigned directly.
+     */
 	private int dividerColor;
 	private int dividerHeight;
 	private int dividerLeftMargin;
@@ -89,9 +93,20 @@
 		// The Paint is created after the attributes are read so it picks up their color and
 		// thickness. It has no anti-alias flag.
 		paint = new Paint();
-		paint.setColor(dividerColor);
-		paint.setStrokeWidth(dividerHeight);
+		applyDividerStyle();
 	}
+
+    /**
+     * Copies dividerColor and dividerHeight into the Paint used by dispatchDraw. A subclass that
+     * overrides initView without creating the Paint leaves it null, so nothing is copied then.
+     */
+    private void applyDividerStyle() {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerHeight);
+    }
 
     // 按id查找子View
     protected <T extends View> T $(int id) {
@@ -195,7 +210,8 @@
     }
 
     /**
-     * None of these setters calls invalidate, so a change shows only on the next draw.
+     * None of these setters calls invalidate, so a change shows only on the next draw. The color
+     * and thickness setters update the Paint at once, but the view still has to be redrawn.
      */
     public void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
@@ -225,6 +241,23 @@
         this.dividerRightMargin = dividerRightMargin;
     }
 
+    /**
+     * The color is a packed ARGB value and applies to the top, middle and bottom lines alike.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDividerStyle();
+    }
+
+    /**
+     * The thickness is in pixels. It also moves the bottom line, which is centered half this
+     * thickness above the bottom edge.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        applyDividerStyle();
+    }
+
     public void setLastDividerMatchParent(boolean lastDividerMatchParent) {
         this.lastDividerMatchParent = lastDividerMatchParent;
     }
@@ -235,4 +268,12 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
 }
